ODBCUtils.stripODBCHeader removes more than the driver's header. A message made up only of bracketed tags comes back empty, and one whose text opens with a bracketed qualified name loses the first part of that name. Users should still see a meaningful reason when an operation fails.

The loop in stripODBCHeader drops everything up to the first closing bracket for as long as the remaining string starts with an opening bracket and contains a closing one. It never asks whether the bracketed piece is really a header tag, or whether anything is left afterwards. SimpleDatabaseSource puts the result straight after "Could not connect to the database" and a newline, so whatever is lost here is missing from the dialog the user reads.

Two inputs show it. "[Vendor][ODBC Driver]" gives an empty string today, so the dialog has no reason at all; I want it to come back as "[Vendor][ODBC Driver]", which at least says which component failed. "[Vendor][ODBC Driver][dbo].[Orders] not found" gives ".[Orders] not found" today, because "[dbo]" is taken for a third tag; it should give "[dbo].[Orders] not found".

Limiting the loop to two tags would also save the qualified name, but the loop deliberately accepts any number, and drivers probably do send a third tag for the server. A dot directly after the closing bracket is a narrower sign that the piece is part of a name, so I stop there. It does not settle every case: an unqualified "[Orders] not found" after the tags still loses its name, since nothing in the string tells it apart from a tag. For the empty result I fall back to the trimmed message inside this method, so each caller benefits without a check of its own, and no new resource text is needed.

Null still returns null, an unclosed bracket still ends the stripping, and a blank message still gives an empty string. An ordinary "[Vendor][ODBC Driver] Login failed" still gives "Login failed". The method comment promises only the removal of tags, so it has to mention both exceptions. A test should pin down the two inputs above, a message with three real tags, an unclosed bracket and null.

@@ -68,17 +68,25 @@
     }
 
     /**
-     * Removes the leading "[vendor][component]" tags from a driver message.
+     * Removes the leading "[vendor][component]" tags from a driver message. A bracketed name followed
+     * by a dot, as in "[owner].[table]", belongs to the text and stays. A message of nothing but tags
+     * is returned with its tags rather than as a blank.
      */
     public static String stripODBCHeader( String message )
     {
         if( message == null ) {
             return null;
         }
-        String s = message.trim();
-        while( s.startsWith( "[" ) && s.indexOf( ']' ) != -1 ) {
-            s = s.substring( s.indexOf( ']' ) + 1 ).trim();
+        String text = message.trim();
+        String s = text;
+        while( s.startsWith( "[" ) ) {
+            int end = s.indexOf( ']' );
+            if( end == -1 || s.startsWith( ".", end + 1 ) ) {
+                // Not a tag: the text itself starts here
+                break;
+            }
+            s = s.substring( end + 1 ).trim();
         }
-        return s;
+        return s.isEmpty() ? text : s;
     }
 }
